Anyone looking at a trade transaction from one participant's side has to work out first whether that participant is player1 or player2 before choosing the right resources slot. The transaction should answer directly what a given player gives and what that player receives.

Today the class offers only one getter and setter per slot. A trade transaction between two players is stored positionally: player1 hands over resources1to2 and player2 hands over resources2to1. Code that acts for one participant, such as a trader that needs to know what it must deliver, has to compare its own PlayerId with getPlayer1() and getPlayer2() and then pick the matching resources getter. The trader role builds the same transaction with the players in either order, depending on whether the offer was outgoing or incoming. That makes the positional lookup easy to get backwards, and each caller has to repeat it.

I want two lookups keyed by player: the resources a player gives and the resources a player receives. Both belong in this class because the rule that maps a player to a slot is defined here by the slot names themselves. A single "other side" method that returns a swapped TradeTransaction would also work, but callers would still need the positional comparison to know which view they hold. Asking by player removes that step. The header comment says slots are read and written through one typed getter and setter per slot, so it has to mention the new lookups.

Edge cases: a player who is in neither slot gets null, and so does a null argument, so no NullPointerException comes from calling equals on it. The comparison is player.equals(getPlayer1()), so an empty slot simply fails to match. If both slots hold the same player, the player1 reading wins. The methods only read existing slots, so the SL and ACL round trips and all existing constructors and accessors behave as before. A test should build a transaction, check both lookups for each participant, and check that an outsider and null both give null.

Example: for new TradeTransaction(a, b, wood, ore), the resources b gives come out as ore and the resources b receives come out as wood. For a, they are wood and ore. Today the same answer needs the caller to test b against getPlayer2() first and then call getResources2to1().

@@ -2,7 +2,8 @@
  * Holds a "trade-transaction" key-value tuple in the "Settler" context with two PlayerId slots,
  * player1 and player2, and two Resources slots, resources1to2 and resources2to1. Each slot holds a
  * single value. Instances are built empty, from SL text, from an ACL message, or from four
- * arguments, and are read and written through one typed getter and setter per slot.
+ * arguments, and are read and written through one typed getter and setter per slot. The
+ * resources a participant gives or receives can also be looked up by that participant's PlayerId.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -114,6 +115,34 @@
 	}
 
 	/**
+	 * Returns the resources the given player hands over, or null if the player takes no part in
+	 * this transaction. If both slots hold the same player, player1's side is returned.
+	 */
+	public Resources getResourcesGivenBy(PlayerId player) {
+		if (player == null)
+			return null;
+		if (player.equals(getPlayer1()))
+			return getResources1to2();
+		if (player.equals(getPlayer2()))
+			return getResources2to1();
+		return null;
+	}
+
+	/**
+	 * Returns the resources the given player receives, or null if the player takes no part in
+	 * this transaction. If both slots hold the same player, player1's side is returned.
+	 */
+	public Resources getResourcesReceivedBy(PlayerId player) {
+		if (player == null)
+			return null;
+		if (player.equals(getPlayer1()))
+			return getResources2to1();
+		if (player.equals(getPlayer2()))
+			return getResources1to2();
+		return null;
+	}
+
+	/**
 	 * Falls back to the predicate reading when the result reading throws or returns null; an
 	 * exception from the predicate reading is not caught here.
 	 */
